The home page hands its navigation layout (Home title, big header, Home footer icon) to the activity on every event change. This happens even when the page is paused or hidden behind another page, so a background event load can overwrite the header and footer of whatever page is actually on screen. Event changes should only update the activity while home is showing. A change that arrives while it is not showing should take effect when it is shown again.

Today `onEventChange` ignores the event and calls `getAppActivity().onFragmentInteraction(getNavigationLayout())` unconditionally. The listener is registered in `onViewCreated` and removed in `onDestroyView`, so it stays live for the whole time the view exists. That period is longer than the time the page is visible. The fragment can be hidden with `hide()` while its view stays alive, and it can sit paused or stopped while another screen is in front. In both cases an event load from `FirebaseInstance` still pushes the home layout into the activity. The visible page then shows the `home_title` string as title and Home as the selected footer icon. That is the weakness: the callback is tied to the view lifetime, but the layout it pushes only makes sense while the page is on screen.

One option is to move the register and remove calls to `onResume`/`onPause`. I would rather not. The comment in `onViewCreated` insists on pairing with `onDestroyView`, and callbacks may serve other purposes later. It would also silently drop changes that happen while the page is away, and the activity would never learn of them. Instead I keep the registration as it is and gate the forwarding on `isResumed() && !isHidden()`. When the page is not showing, I record a pending flag. I then flush that flag from two places: `onResume`, for coming back from pause, and `onHiddenChanged(false)`, for a `show()` transaction. The flush helper checks the same condition again before calling the activity, so both paths behave identically.

For example, take a `hide()`-based navigation to another page while home's view is alive, and an event then arrives. Under the present lines, `onFragmentInteraction` receives home's layout, and the other page's header switches to the home title. Under the new lines, `isHidden()` is true, so nothing is sent and the pending flag is set. When home is shown again, `onHiddenChanged(false)` sends the layout once and clears the flag. A second case is an event arriving while home is visible and resumed. It is forwarded immediately, exactly as before, and the flag stays clear.

Edge cases: several events while hidden collapse into a single update, which is fine because the event argument is unused and the layout is the same object each time. If the view is destroyed while the flag is set, a later `onResume` on the recreated view sends the freshly built layout. That is harmless, since `onCreateView` stores it anyway. `onResume` and `onHiddenChanged` call their super methods, so `ZendeMexFragment` and any subclass behaviour such as `AceleraHomeFragment` should be unaffected. Whether the base class already overrides `onResume` still has to be checked, but chaining to super covers it either way. The class header comment claims every event change is handed back, so it has to be corrected. The comment in `onEventChange` needs the same correction.

A test should hide the fragment, fire `onEventChange`, and assert that the activity receives no interaction. It should then show the fragment and assert exactly one interaction carrying `getNavigationLayout()`. It should also check that a resumed, visible fragment still forwards at once.

@@ -3,8 +3,9 @@
  * child timeline fragment, wires two action buttons whose target pages come from string resources,
  * and listens for event loads from FirebaseInstance while its view exists. The listener is added
  * in onViewCreated and removed in onDestroyView, so each view lifecycle registers once and
- * unregisters once. On every event change, the stored navigation layout is handed back to the
- * activity.
+ * unregisters once. On an event change while the page is on screen, the stored navigation layout
+ * is handed back to the activity; a change that arrives while the page is paused or hidden is held
+ * and handed back once when the page is shown again.
  */
 package br.com.zendemex.core.pages.home;
 
@@ -102,10 +103,40 @@
         return new TimelineFragment();
     }
 
+    // Set when an event change arrives while this page is not the one on screen; the layout is
+    // handed to the activity once the page is shown again.
+    private boolean pendingLayoutUpdate = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingLayoutUpdate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+            flushPendingLayoutUpdate();
+    }
+
     @Override
     public void onEventChange(Event event) {
-        // The event argument is not used; each change simply passes the same navigation layout
-        // back to the activity.
-        getAppActivity().onFragmentInteraction(getNavigationLayout());
+        // The event argument is not used; each change passes the same navigation layout back to
+        // the activity, but only while this page is on screen. A change that arrives while the
+        // page is paused or hidden is held, so it does not replace another page's header.
+        if(isResumed() && !isHidden()) {
+            pendingLayoutUpdate = false;
+            getAppActivity().onFragmentInteraction(getNavigationLayout());
+        } else {
+            pendingLayoutUpdate = true;
+        }
+    }
+
+    private void flushPendingLayoutUpdate() {
+        if(pendingLayoutUpdate && isResumed() && !isHidden()) {
+            pendingLayoutUpdate = false;
+            getAppActivity().onFragmentInteraction(getNavigationLayout());
+        }
     }
 }
